The bid dialog accepts any non-empty text on confirm, so a bid of "0", a lone "." or an amount below what the item allows goes straight to the listener, and every caller has to re-check it. The dialog should reject amounts that are not positive plain decimals with a clear toast. It should also let a caller set a lowest acceptable bid and refuse anything under it. While typing, the price field should not accept more than two decimal places. Valid bids must still arrive exactly as typed.

On confirm, `onClick` reads `etPrice` at tap time and only asks `TextUtils.isEmpty(strPrice)`. An empty field shows "请输入出价金额". Anything else is handed to `onRightOnClick` untouched. That is the whole check. The comment above it says as much: only emptiness is checked, and the text is passed on without parsing.

This is weak for a bid dialog. "0" is non-empty, so today it reaches `onRightOnClick("0")`. So does ".", which is not a number at all. So does "00". If the field's input type allows more characters than digits and a point, "-5" or "1e5" get through too. The dialog also has `setTvPrice` and `setTvSalePrice`, which show a current price and a sale price. Yet nothing stops a bid below those figures. Those labels take preformatted display text, and their comment says nothing parses them, so the dialog has no number to compare against. Each caller has to repeat the parsing, the positivity check and the minimum check, and then decide how to tell the user. The dialog already owns the toast for the empty case, so it is the natural place for these checks.

I want three things. Confirm should reject text that is not a positive plain decimal, with its own toast. Callers should have an optional lowest bid that confirm enforces, with a toast naming the minimum. And the field should stop a third decimal digit as it is typed, so users cannot enter fractions of a cent. Valid input must still reach `onRightOnClick` as the typed string. Callers may rely on that string being exactly what the user entered, and `OnItemClickListener` keeps its signature.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. A double cannot represent "0.1" or "12.35" exactly, and a bid compared against a minimum must not flip at the boundary through rounding. `BigDecimal.compareTo` ignores scale, so "100" and "100.00" compare equal. That is the right meaning for money. `BigDecimal` alone is too permissive, though. It accepts a leading sign and an exponent, so "1e5" would parse as 100000. A small private `parsePrice` therefore first requires the text to match `\d*\.?\d*`: digits, at most one point, and nothing else. Only then does it build the `BigDecimal`. That pattern still matches "" and ".". The empty case is caught by the `TextUtils.isEmpty` guard at the top. A lone "." makes the constructor throw `NumberFormatException`, which I catch and turn into null. Forms like ".5" and "5." are legal `BigDecimal` syntax and give 0.5 and 5. I am happy to accept those, since that is what a user typing them means.

For the minimum, I add a chained setter next to the two price-label setters. It takes a String, matching how the dialog already receives prices, and runs it through the same `parsePrice`. The result is kept in a `BigDecimal minPrice` field, where null means no minimum. An empty, null or malformed value clears the minimum rather than throwing. A caller that passes a display string such as "¥100" therefore gets no minimum at all instead of a crash. The setter's comment says it wants a plain decimal like "12.50". I considered reusing the text already set through `setTvSalePrice` as the minimum. That would tie validation to display formatting, which the existing comment explicitly disowns, and it would silently change behaviour for callers that never asked for a minimum. An explicit opt-in keeps current callers unaffected.

The two-decimal limit belongs in the field rather than only at confirm. Telling the user after the fact that "12.505" is not allowed is worse than never letting the third digit in. In `initView`, next to the existing click-listener wiring, I attach a `TextWatcher` to `etPrice` whose `afterTextChanged` calls `limitDecimals`. That method finds the first point and, if more than `MAX_DECIMALS` digits follow it, deletes the surplus from the `Editable`. The delete fires `afterTextChanged` again. On that pass nothing is left to trim, so there is no loop. Pasted text and `setText` both go through the same watcher, so every route into the field is covered. Since the watcher guarantees at most two decimals, I do not add a separate scale check at confirm. It could never fire.

Confirm then reads as a short chain. Empty text shows the existing "请输入出价金额" toast unchanged. Text that fails `parsePrice`, or parses to zero or less (`signum() <= 0`), shows "请输入正确的出价金额". A parsed price below a set `minPrice` shows "出价金额不能低于" followed by `minPrice.toPlainString()`. I use `toPlainString` so a minimum never prints in exponent form. Only then is `onRightOnClick(strPrice)` called with the original string. All of this stays inside the existing `itemClickListener != null` branch, so a dialog without a listener still ignores the tap exactly as now. The left button and the close icon are untouched.

With today's code and no listener changes: typing "0" and tapping confirm calls `onRightOnClick("0")`. Typing "." calls `onRightOnClick(".")`. With the new code, both show "请输入正确的出价金额" and the listener is not called. Now suppose a caller sets the minimum to "100". Typing "99.99" today would call `onRightOnClick("99.99")`. Afterwards it shows "出价金额不能低于100" and stops. Typing "120" calls `onRightOnClick("120")` both before and after. Typing "12.50" still arrives as "12.50", not "12.5". Trying to type "12.505" leaves "12.50" in the field.

Edge cases I have considered. Leading zeros such as "007" match the pattern and parse to 7, and they are passed through as "007". Normalising would break the as-typed promise, so I leave the string alone. A caller that wants it cleaned can parse it. Whitespace fails the pattern and is reported as an invalid amount. That seems right for a numeric field, and the field is probably configured for decimal input anyway, so spaces are unlikely. A first point followed by a second, as in "1.2.34", gets trimmed by the watcher to "1.2." and then fails the pattern at confirm. The minimum itself may have more than two decimals. The comparison still works, though in practice it will usually be a whole or two-place amount.

The imports grow by `android.text.Editable` and `android.text.TextWatcher` among the existing `android.text` imports, and `java.math.BigDecimal` in its own group after the project imports. All are platform or standard library, so no new dependency is involved. The two helpers are private, one of them static, and they sit next to the new setter rather than in `onClick`, keeping the click handler readable.

Two comments become false and have to change. The file header says the price is passed on only when non-empty and that otherwise a short toast is shown. It now needs to describe the positive-amount rule, the optional minimum and the two-decimal limit while typing. The inline comment in `onClick` says only emptiness is checked. That is no longer true, so it shrinks to the part that still holds: the text goes on as typed. The header's remark that the dialog never dismisses itself stays correct, because none of the new paths dismiss.

Compatibility: no public method changes signature and no field other code could read changes. The interface is identical. A caller that never sets a minimum sees one behaviour change, and it is the one asked for: zero, non-numeric and over-precise input no longer reach `onRightOnClick`. The empty-field toast text is unchanged.

Tests should pin down the following. "0", ".", "-5" and "1e5" never reach `onRightOnClick` when the field's input type lets them in. With a minimum of "100", "99.99" is refused and "100" and "100.00" are accepted, since `compareTo` ignores scale. Accepted text arrives byte for byte as typed, for example "12.50" and "007". Setting the field to "12.505" leaves "12.50". A null or "abc" minimum behaves as no minimum. With no listener set, confirm does nothing, as before.

@@ -3,16 +3,20 @@
  * field, plus two buttons and a close icon. Construction inflates the layout, sizes the window and
  * finds the views. The chained setters then fill in text, colours and backgrounds, and
  * setListenerButton stores the listener that onClick routes each tap to. On confirm, the price
- * field is read at tap time and passed on only when it is non-empty; otherwise a short toast is
- * shown. The dialog cannot be cancelled by the back key or an outside touch and never dismisses
+ * field is read at tap time and passed on only when it holds a positive plain decimal that is not
+ * below the optional minimum bid; otherwise a short toast names the problem. While typing, the
+ * field refuses more than two decimal places. The dialog cannot be cancelled by the back key or
+ * an outside touch and never dismisses
  * itself, so the listener has to call dismiss.
  */
 package com.obrevo.baselibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,8 @@
 import com.obrevo.baselibrary.R;
 import com.obrevo.baselibrary.utils.ResUtils;
 import com.obrevo.baselibrary.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class DialogGoodsSale extends Dialog implements View.OnClickListener {
 
@@ -38,6 +44,10 @@
     private ImageView ivClose;
     private OnItemClickListener itemClickListener;
     private Context context;
+    // Lowest bid the confirm button accepts; null means any positive amount is accepted.
+    private BigDecimal minPrice;
+
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * setContentView comes first because setparams and initView both depend on the inflated
@@ -80,6 +90,21 @@
         btnRight.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
+
         // The title starts hidden until a title setter shows it.
         titleView.setVisibility(View.GONE);
     }
@@ -104,6 +129,40 @@
     public DialogGoodsSale setTvSalePrice(String salePrice) {
         tvSalePrice.setText(salePrice);
         return this;
+    }
+
+    /**
+     * Sets the lowest bid the confirm button accepts, as a plain decimal such as "12.50". Unlike
+     * the price labels this value is parsed. An empty, null or malformed value clears the minimum.
+     */
+    public DialogGoodsSale setMinPrice(String price) {
+        minPrice = parsePrice(price);
+        return this;
+    }
+
+    /**
+     * Reads a plain decimal made of digits and at most one point, such as "12.50" or ".5".
+     * Returns null for empty text, signs, exponents or anything else.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lone "." matches the pattern but holds no digits.
+            return null;
+        }
+    }
+
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            // The delete calls afterTextChanged again, which then finds nothing left to trim.
+            s.delete(dot + MAX_DECIMALS + 1, text.length());
+        }
     }
 
     public DialogGoodsSale setTitleView(int id) {
@@ -224,12 +283,19 @@
         } else if (view.getId() == R.id.dialog_confirm) {
             if (itemClickListener != null) {
                 String strPrice = etPrice.getText().toString();
-                // Only emptiness is checked. The text is passed on as typed, without parsing, so
-                // "12.50" arrives as "12.50".
-                if (!TextUtils.isEmpty(strPrice)) {
-                    itemClickListener.onRightOnClick(strPrice);
+                if (TextUtils.isEmpty(strPrice)) {
+                    ToastUtils.showShortToast("请输入出价金额");
                 } else {
-                    ToastUtils.showShortToast("请输入出价金额");
+                    BigDecimal price = parsePrice(strPrice);
+                    if (price == null || price.signum() <= 0) {
+                        ToastUtils.showShortToast("请输入正确的出价金额");
+                    } else if (minPrice != null && price.compareTo(minPrice) < 0) {
+                        ToastUtils.showShortToast("出价金额不能低于" + minPrice.toPlainString());
+                    } else {
+                        // The text is passed on as typed, not as the parsed number, so "12.50"
+                        // still arrives as "12.50".
+                        itemClickListener.onRightOnClick(strPrice);
+                    }
                 }
             }
         } else if (view.getId() == R.id.iv_close) {
